Let a countdown tell its listener when chosen amounts of time are left, for example one minute and ten seconds. Today a listener can only compare each tick with the number it cares about. That misses the moment when time is subtracted past it, and sees it twice when the countdown is paused and resumed on that second. Each chosen moment should be announced once as the countdown passes it, and again only if added time puts it back ahead. Jumping straight to zero needs no announcement. Listeners that choose no moments should notice no difference.

The listener gets remaining time only through onCountdownTick, which passes remainingSeconds along with the minutes and seconds worked out from it. A screen that wants to change colour or play a sound with one minute left has to test that number itself, and the natural test is equality with 60. That test is only right if every value is ticked exactly once, and this class does not promise that.

The first way it fails is a skipped value. The comment beside the delay says the value is decremented after it, so a subtractTime call made during the delay changes the next tick. Suppose the tick shows 70 and subtractTime(15) arrives during that second. remainingSeconds becomes 55, the decrement makes it 54, and the next tick shows 54. No tick ever carries 60, so the equality test never matches.

The second way is a repeated value. If the countdown stops during the second after the 60 tick, the decrement has not happened yet, so 60 is what remains. resume hands remainingSeconds to startCountdown, and the loop ticks 60 a second time. A listener testing for 60 plays its sound twice. It could keep its own flag, but then every listener would need the same bookkeeping, including what to do after addTime.

The class that owns remainingSeconds is the right place for this, because it knows when the value jumps and when a run is merely being resumed. I let the owner set a list of alert points in seconds, and I add an onCountdownAlert callback carrying both the point and the time actually left. With the points at 60 and 10, the 70 to 54 jump now gives onCountdownAlert(60, 54) right after the 54 tick.

I considered an extra parameter on startCountdown instead. That would tie the points to one call, and every other route that starts a countdown would have to pass them along too. A setter on the manager keeps them across runs, and the signature of startCountdown stays as it is. The callback gets an empty default body, like onCountdownCancel, so the activities that implement CountdownListener compile unchanged. Calling setAlertPoints with no arguments clears the points.

Two lists hold the state. alertPoints is what was asked for, cleaned of duplicates and of anything at or below zero, in descending order. pendingAlerts is the part the current run still has to report. startCountdown fills the second list with every point not above the starting length. So startCountdown(60) reports the 60 point with its first tick, while startCountdown(30) never claims that a minute is left.

A point is due when remainingSeconds lies between 1 and the point, so a value below the point counts as well as an exact match. If one jump passes several points, each gets its own call, highest first. Reporting only the lowest would be quieter, but a listener may do something different at each point, and the second argument tells it how late the call is.

Zero is the exception. The subtractTime comment says that clamping to zero makes the loop exit after its current delay and finish. Announcing one minute left at that moment would be noise, since the finish already says everything. The lower bound of 1 in the due test also covers a listener that subtracts the rest of the time from inside its own tick callback.

resume is where a simple version would go wrong. If it still went through startCountdown, a run resumed at 60 would have its 60 point armed again and would announce it twice, which is the very fault I want to remove. So I move the launching part into launchCountdown, which both methods call, and only startCountdown arms the points. For a run resumed at 60 after its alert, the tick for 60 still repeats but the alert does not.

That split also makes the old trick in resume unnecessary. It clears isActive so that the cancel inside startCountdown stays silent for the paused run. launchCountdown performs no cancel, so there is nothing to silence, and it sets isActive to true itself. The listener still gets onCountdownStart with the remaining seconds on resume, and I rewrite the comment there to give the new reason.

addTime needs the opposite treatment. Say the 60 point was reported and 50 seconds remain when addTime(30) is called. The value rises to 80, and one minute left lies ahead again. armPassableAlerts puts back every point below the new value, so the alert fires a second time when the countdown returns to 60. The strict comparison matters: addTime(0) during the second after the 60 tick must not re-arm the point just reported.

The same helper serves setAlertPoints when it is called during a run. Points already passed stay quiet, points still ahead are armed, and a point that was skipped but not yet reported keeps its place. One consequence is that a point equal to the current value is not armed this way, so setting 60 just after startCountdown(60) is too late for that run. The doc comment therefore asks for the points to be set before starting.

Listeners can call back into the manager from inside a callback, so reportDueAlerts has to tolerate that. It walks the list as it stood on entry and takes each point out before calling the listener, so an addTime inside the alert can re-arm the point without causing an endless loop. ensureActive comes before each report, so a tick or alert callback that cancels or restarts the countdown gets no stale alert from the old job. With no points set, the loop body never runs.

Tests should pin the skipped value, the single alert across a pause and resume on the same second, the second alert after addTime, and silence when subtractTime goes straight to zero. A start below a point and two points passed by one jump deserve a case each, as does a listener that cancels from its alert. The loop runs on Dispatchers.Main, so these tests probably need a substitute main dispatcher with virtual time. I still have to check whether the test setup already provides one.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CountdownTimerManager(
@@ -36,11 +37,35 @@
     private var isActive: Boolean = false
     private var remainingSeconds: Int = 0
     
+    // Alert points in descending order: all that were asked for, and those the current countdown
+    // has yet to report.
+    private var alertPoints: List<Int> = emptyList()
+    private var pendingAlerts: List<Int> = emptyList()
+    
     interface CountdownListener {
         fun onCountdownStart(totalSeconds: Int) {}
         fun onCountdownTick(remainingSeconds: Int, minutes: Int, seconds: Int)
         fun onCountdownFinish()
         fun onCountdownCancel() {}
+        
+        /**
+         * Called right after the tick that reaches an alert point, or after the first tick below
+         * it if the point was skipped. alertSeconds is the point, remainingSeconds the time
+         * actually left.
+         */
+        fun onCountdownAlert(alertSeconds: Int, remainingSeconds: Int) {}
+    }
+    
+    /**
+     * Set the remaining times (seconds) at which onCountdownAlert fires, replacing earlier ones.
+     * They apply to every later countdown, so set them before starting; a running countdown
+     * takes up only the points it has not reached yet. Call without arguments to clear them.
+     */
+    fun setAlertPoints(vararg points: Int) {
+        // Zero is left out because the zero tick and onCountdownFinish already mark it.
+        alertPoints = points.filter { it > 0 }.distinct().sortedDescending()
+        armPassableAlerts()
+        Log.d(TAG, "Alert points set: $alertPoints")
     }
     
     /**
@@ -49,6 +74,41 @@
     fun startCountdown(seconds: Int) {
         cancel() // Cancel any existing countdown
         
+        // Points above the starting length are never reached, e.g. 60 in a 30 s countdown.
+        pendingAlerts = alertPoints.filter { it <= seconds }
+        launchCountdown(seconds)
+    }
+    
+    /**
+     * Arm the alert points that still lie ahead, keeping those already pending
+     */
+    private fun armPassableAlerts() {
+        // Strictly below, so a point reported on the current second is not armed again.
+        pendingAlerts = alertPoints.filter { it in pendingAlerts || it < remainingSeconds }
+    }
+    
+    /**
+     * Report every pending alert point that the countdown has reached or skipped, highest first
+     */
+    private fun CoroutineScope.reportDueAlerts() {
+        // Walks the list as it stood on entry, so a point that the listener arms again from
+        // inside the callback waits for a later tick.
+        for (point in pendingAlerts) {
+            // Not due yet, or no time left, in which case the finish says enough.
+            if (remainingSeconds !in 1..point) continue
+            
+            // Stops here if the listener has cancelled, paused or restarted the countdown.
+            ensureActive()
+            pendingAlerts = pendingAlerts - point
+            Log.d(TAG, "Alert point $point reached at $remainingSeconds seconds")
+            listener.onCountdownAlert(point, remainingSeconds)
+        }
+    }
+    
+    /**
+     * Launch the countdown job, leaving the pending alert points as they are
+     */
+    private fun launchCountdown(seconds: Int) {
         remainingSeconds = seconds
         isActive = true
         setCountdownActiveGlobal(true)
@@ -64,6 +124,7 @@
                 val secs = remainingSeconds % 60
                 
                 listener.onCountdownTick(remainingSeconds, mins, secs)
+                reportDueAlerts()
                 
                 delay(1000)
                 // Decremented after the delay, so addTime or subtractTime calls made during it
@@ -134,10 +195,10 @@
     fun resume() {
         if (remainingSeconds > 0 && countdownJob == null) {
             Log.d(TAG, "Resuming countdown from $remainingSeconds seconds")
-            // Cleared so the cancel inside startCountdown fires no onCountdownCancel for the
-            // paused run; onCountdownStart then fires again with the remaining seconds.
-            isActive = false
-            startCountdown(remainingSeconds)
+            // Bypasses startCountdown, which would fire onCountdownCancel for the paused run and
+            // arm alert points that were already reported. onCountdownStart still fires again
+            // with the remaining seconds.
+            launchCountdown(remainingSeconds)
         }
     }
     
@@ -165,6 +226,8 @@
     fun addTime(additionalSeconds: Int) {
         if (isActive) {
             remainingSeconds += additionalSeconds
+            // Points that lie ahead again are reported again when the countdown returns to them.
+            armPassableAlerts()
             Log.d(TAG, "Added $additionalSeconds seconds. New remaining: $remainingSeconds")
         }
     }
@@ -175,6 +238,7 @@
     fun subtractTime(secondsToSubtract: Int) {
         if (isActive) {
             // Clamped at zero; the running loop then exits after its current delay and finishes.
+            // Alert points skipped here are reported after the next tick, unless zero is reached.
             remainingSeconds = maxOf(0, remainingSeconds - secondsToSubtract)
             Log.d(TAG, "Subtracted $secondsToSubtract seconds. New remaining: $remainingSeconds")
         }
